In the I/O change detail view, a table with nothing to offer does not always say so. If both groups report a count of -1, both tables show only their column headings, with no rows and no message. The same happens to a table whose endpoints are all neither free nor mapped. An operator can't tell this from a display fault. Each table should show its headings only when at least one row follows, and otherwise the existing no-free-endpoints text, whatever the other table holds. Rows, titles, reported counts and language switching should stay as they are.

updateTable decides what each of the two areas contains by testing iCntUp and iCntLow together in one long if/else chain. Every branch describes a combination of both counts, and the final else, which builds both headlines and both sets of rows, catches whatever the earlier branches miss. That makes the fallback the most optimistic outcome, so any combination nobody spelled out is treated as two full tables.

One combination is indeed missed. The fourth condition ends in a test that iCntUp is -1 and iCntUp is 0 at once, which can never hold. It probably was meant to cover both counts being -1. Its other half, iCntLow at -1 with iCntUp at 0, is already answered by the third condition, so the fourth branch never does anything the third has not done.

Taking -1 and -1 through the present lines: the first branch needs iCntLow above 0, the second needs iCntUp above 0, the third needs at least one count to be exactly 0, and the fourth fails as described. The else branch runs, createHeadlineUp and createHeadlineLow each add their heading panel, and the two loops run zero times. The result is two bordered tables with headings and nothing beneath them.

There is a second way to reach the same picture. The counts say how many entries to check, not how many rows appear, because createUpArea and createLowArea skip an endpoint that is neither free nor mapped. With iCntUp at 2 and both upper endpoints in that state, and iCntLow at 3 with usable endpoints, the else branch adds the upper headline and then no row at all. The count alone cannot reveal this, so no rearrangement of the comparisons would be enough.

The smallest repair would be to correct the impossible test so that it reads iCntLow for one side. I don't want to stop there: it fixes the -1 pair, leaves the filtered case as it is, and keeps a chain where each area's content depends on the other area for no reason. What an area shows is purely a question about its own endpoints, so I want that decision made per area, at the point where the rows are actually chosen.

So I plan one routine, fillArea, that takes the area, its endpoint array and count, its prepared headline panel and its no-free label. It walks the entries with the same free-or-mapped filter as today. On the first endpoint that passes, it adds the headline and then the row; if none passes, it adds the label. It returns whether any row was added. Both tables go through it, which also removes the second copy of the row-building code.

Adding the headline lazily, inside the loop, is deliberate. The alternative is a preliminary pass that asks whether anything is visible and then a second pass that builds the rows. That evaluates isEndPointFree and isEndPointMapped twice, and if their answers come from live controller values they could differ between passes. I would have to check whether they do, but a single pass avoids the question.

With the new lines, -1 and -1 gives zero iterations in each call, so each area receives its label and both calls return false. The example of 2 hidden upper endpoints beside 3 usable lower ones gives the label above, and the headline plus three rows below. A pair such as 3 usable and 0 still gives rows above and the label below, exactly as the second branch does now.

The lower area has one piece of layout that really does depend on both tables: when neither has anything to show, its inner insets become 0, 0, 45, 0 instead of 0, 10, 10, 10. I keep that as a single check after both areas are filled, using the two returned values. It therefore also applies to the newly covered cases, which is consistent, since they now look the same as the existing two-message display.

The two row builders are not quite identical, and I have to be careful when folding them together. The type:index label uses iDEF_FIELD_HEIGHT in the upper table and iDEF_LINE_HEIGHT in the lower, so the height becomes an argument and each table keeps its own. The lower builder also passes BorderLayout.EAST when adding the variable-name label to a HorizontalRatioLayout. The upper builder uses the same layout without any constraint, so the value is probably ignored there, and I drop it; a quick look at the lower rows should confirm that.

The headline builders set label texts from the bundle as well as arranging the labels, and changeLocale sets the very same texts again, along with the titles that updateTable also chooses. Since the headline builder is being shared anyway, I leave it with layout only and put all bundle texts in one method, updateTexts, called by both updateTable and changeLocale. Otherwise the new shared builder would need three more texts handed to it, or a third copy of the same lookups.

Calling updateTexts at the start of a rebuild means heading labels get their text even when they end up not being shown, which has no visible effect. The order that matters is preserved: the text is set before the preferred size, as in the present headline builders. On a language switch the method still works on the existing components only, so rows stay in place, and a message that now appears in a newly covered case is translated along with everything else.

Callers need no change. The mask builds three of these views with the same variable name prefix and type indexes 0, 1 and 2, refreshes them through updateTable, and reads getICounterLow and getICounterUp. The counts are still read from the groups on each refresh and stored unmodified, so a value of -1 is still reported as -1, and a table full of hidden endpoints still reports its real count rather than 0. Only what is drawn differs.

A test should pin down the content of each area for several pairs: -1 with -1, 0 with 0, a positive count with -1 in both directions, and two positive counts. It should add a positive count whose endpoints are all filtered out, and one where only the last entry passes, which must give the headline followed by one row. It should also call updateTable twice and check that nothing is duplicated, then call changeLocale and check that headings and messages change while the rows stay. The bottom inset of 45 should appear only when neither table has a row.

@@ -2,10 +2,10 @@
  * Builds a panel with an upper and a lower bordered table for one I/O group. Each table lists
  * endpoints that are free or mapped, one row per endpoint: a type:index label, the endpoint's
  * index number field and its variable-name label. The constructor creates both EndPointGroup
- * objects and calls updateTable. updateTable clears every child, sets the titles from the upper
- * group's type, reads the endpoint arrays and counts, and then fills each area with either a
- * headline plus rows or a no-free-endpoints label. changeLocale only swaps texts on the existing
- * components and leaves the rows in place.
+ * objects and calls updateTable. updateTable clears every child, sets the texts through
+ * updateTexts, reads the endpoint arrays and counts, and then fills each area on its own: a
+ * headline plus rows if at least one endpoint is shown, otherwise a no-free-endpoints label.
+ * changeLocale only swaps texts on the existing components and leaves the rows in place.
  */
 package com.garravan.keplast.io.iochange;
 
@@ -35,8 +35,7 @@
   private static final long serialVersionUID = 5036782451558656669L;
 
   /**
-   * Replaced by changeLocale; updateTable and the headline builders read from whichever bundle is
-   * current.
+   * Replaced by changeLocale; updateTexts reads from whichever bundle is current.
    */
   protected KPResourceBundle textBundle      = KPResourceBundle.getBundle(IOChangeMask.sRESOURCE_BUNDLE);
 
@@ -57,15 +56,15 @@
   private EndPointGroup      groupLower      = null;
 
   /**
-   * Filled by updateTable; the create*Area loops index entries 0 up to the matching count, so each
-   * array needs at least that many entries.
+   * Filled by updateTable; fillArea indexes entries 0 up to the matching count, so each array
+   * needs at least that many entries.
    */
   private EndPoint[]         aEndPointsUp;
   private EndPoint[]         aEndPointsLow;
 
   /**
-   * In the branch choice a count of 0 or -1 both give that area the no-free label when the other
-   * area has rows.
+   * Number of endpoints to check, not number of rows. A count of 0 or -1 always gives that area
+   * the no-free label, whatever the other area shows.
    */
   private int                iCntUp;
   private int                iCntLow;
@@ -100,6 +99,154 @@
     lowArea.removeAll();
     this.removeAll();
 
+    updateTexts();
+
+    upArea.setInnerInsets(0, 10, 10, 10);
+    lowArea.setInnerInsets(0, 10, 10, 10);
+
+    // Arrays and counts are reread on each call, so the tables below and the getters follow the
+    // groups' current state.
+    aEndPointsUp = groupUpper.getEndPoints();
+    aEndPointsLow = groupLower.getEndPoints();
+    iCntUp = groupUpper.getICount();
+    iCntLow = groupLower.getICount();
+
+    KvPanel panelUpLow = new KvPanel(new GridLayout(2, 1, 0, PlastConstants.getMASK_CONTENT_GAP())); // combines upper and lower table
+
+    // Each area is filled from its own endpoints only. The type:index labels use the field height
+    // in the upper table and the line height in the lower one.
+    boolean bRowsUp = fillArea(upArea, aEndPointsUp, iCntUp,
+      createHeadline(labelFreeIOUp, labelDefectIOUp, labelVarNameUp),
+      labelNoFreeEPsUp, IPlastConstants.iDEF_FIELD_HEIGHT);
+    boolean bRowsLow = fillArea(lowArea, aEndPointsLow, iCntLow,
+      createHeadline(labelFreeIOLow, labelDefectIOLow, labelVarNameLow),
+      labelNoFreeEPsLow, IPlastConstants.iDEF_LINE_HEIGHT);
+
+    // no free endpoints in both areas
+    if (!bRowsUp && !bRowsLow) {
+      lowArea.setInnerInsets(0, 0, 45, 0);
+    }
+
+    // GridLayout fills its cells in add order, so upArea goes in the top cell and lowArea in the
+    // bottom one.
+    panelUpLow.add(upArea, BorderLayout.NORTH);
+    panelUpLow.setBackground(IPlastColors.COL_BG_DESKTOP);
+
+    panelUpLow.add(lowArea, BorderLayout.SOUTH);
+    this.add(panelUpLow, BorderLayout.NORTH);
+
+    KvPanel panelMenuGap = new KvPanel();
+    panelMenuGap.setBackground(IPlastColors.COL_BG_DESKTOP);
+    this.add(panelMenuGap, BorderLayout.CENTER);
+    this.validate();
+  }
+
+  /**
+   * Arranges the three headline labels of one area in a new panel. The texts are set by
+   * updateTexts; fillArea adds the panel to the area when there are rows to show.
+   */
+  private KvPanel createHeadline(KLabelTip labelFreeIO, KLabelTip labelDefectIO, KLabelTip labelVarName) {
+    // Uses the same ratio array {20, 15, 70} as the rows built in fillArea, so the headline
+    // and the rows share one column split.
+    KvPanel panelHeadline = new KvPanel(new HorizontalRatioLayout(new int[] {
+      20, 15, 70
+    } , IPlastAlignments.ALIGN_LCL));
+
+    panelHeadline.add(labelFreeIO);
+    labelFreeIO.setPreferredSize(150, IPlastConstants.iDEF_LINE_HEIGHT);
+
+    panelHeadline.add(labelDefectIO);
+    labelDefectIO.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + 10, IPlastConstants.iDEF_FIELD_HEIGHT);
+
+    panelHeadline.add(labelVarName);
+
+    return panelHeadline;
+  }
+
+  /**
+   * Fills one area with the headline and one row per free or mapped endpoint, or with the no-free
+   * label alone if there is no such endpoint.
+   *
+   * @return true if the area shows at least one row
+   */
+  private boolean fillArea(KBorderPanelSmall area, EndPoint[] aEndPoints, int iCnt,
+    KvPanel panelHeadline, KLabelTip labelNoFreeEPs, int iLabelHeight) { // line wise implementation
+    boolean bHasRows = false;
+
+    // Only entries 0 to iCnt - 1 are checked, and a row is added only for endpoints that are
+    // free or mapped, so fewer than iCnt rows can appear.
+    for (int k = 0; k < iCnt; k++) {
+
+      // do not show endpointText when io is not free oder mapped by user
+      if (aEndPoints[k].isEndPointFree() || aEndPoints[k].isEndPointMapped()) {
+
+        // the headline is added with the first row, so it never stands alone
+        if (!bHasRows) {
+          area.add(panelHeadline);
+          bHasRows = true;
+        }
+
+        // create new line panel with 3 elements
+        KvPanel panelRowAll = new KvPanel();
+        panelRowAll.setLayout(new HorizontalRatioLayout(new int[] {
+          20, 15, 70
+        } , IPlastAlignments.ALIGN_LCL));
+
+        // add string displaying free endpoint
+        KvsLabel labelFreeEP = new KvsLabel();
+        labelFreeEP.setPreferredSize(150, iLabelHeight);
+        // The label joins the endpoint's group type, a colon and its index; for example, type AI
+        // with index 4 shows AI:4.
+        labelFreeEP.setText(aEndPoints[k].getEndpointGroup().getNameGroupType() + ":"
+          + aEndPoints[k].getIndex());
+        panelRowAll.add(labelFreeEP);
+
+        // add index numfield to select the new fitting endpoint
+        panelRowAll.add(aEndPoints[k].getNumfieldIndex());
+
+        // add last element to display information about mapped endpoint
+        panelRowAll.add(aEndPoints[k].getVarNameLabel());
+
+        // add this line to table
+        area.add(panelRowAll);
+      }
+    }
+
+    // nothing to select in this area, say so instead of leaving it empty
+    if (!bHasRows) {
+      area.add(labelNoFreeEPs);
+    }
+
+    return bHasRows;
+  }
+
+  /**
+   * Returns the count read in the last updateTable, not a fresh value from the group.
+   */
+  public int getICounterUp() {
+    return iCntUp;
+  }
+
+  public int getICounterLow() {
+    return iCntLow;
+  }
+
+  /**
+   * Switches texts to the given locale without rebuilding: it reloads the bundle, then sets
+   * titles, headline labels and no-free labels on the existing components. Row labels keep their
+   * type:index text, which comes from no bundle.
+   */
+  protected void changeLocale(Locale locale) {
+    textBundle = KPResourceBundle.getBundle(IOChangeMask.sRESOURCE_BUNDLE, locale);
+
+    updateTexts();
+  }
+
+  /**
+   * Sets all titles, headline labels and no-free labels from the current bundle. Used by
+   * updateTable and changeLocale, so a rebuild and a language switch give the same texts.
+   */
+  private void updateTexts() {
     String sTypeUp = groupUpper.getNameGroupType();
 
     // Titles depend only on the upper group's type: AI gives AI/AO, DI gives DI/DO, and TI gives a
@@ -114,225 +261,6 @@
     }
     else if (sTypeUp.equals(IOChangeConstants.sTI)) {
       upArea.setTitleString(textBundle.getString("headlineTI"));
-      lowArea.setTitleString("");  // no lower area title for TI
-    }
-
-    upArea.setInnerInsets(0, 10, 10, 10);
-    lowArea.setInnerInsets(0, 10, 10, 10);
-
-    // Arrays and counts are reread on each call, so the branches below and the getters follow the
-    // groups' current state.
-    aEndPointsUp = groupUpper.getEndPoints();
-    aEndPointsLow = groupLower.getEndPoints();
-    iCntUp = groupUpper.getICount();
-    iCntLow = groupLower.getICount();
-
-    labelNoFreeEPsUp.setText(textBundle.getString("lNoFreeEPs"));
-    labelNoFreeEPsLow.setText(textBundle.getString("lNoFreeEPs"));
-
-    KvPanel panelUpLow = new KvPanel(new GridLayout(2, 1, 0, PlastConstants.getMASK_CONTENT_GAP())); // combines upper and lower table
-
-    // no free endpoints in upper area, generate lower area
-    if (iCntUp == -1 && iCntLow > 0 || iCntLow > 0 && iCntUp == 0) {
-      upArea.add(labelNoFreeEPsUp);
-      createHeadlineLow();
-      createLowArea();
-    }
-    // no free endpoints in lower area, generate upper area
-    else if (iCntLow == -1 && iCntUp > 0 || iCntUp > 0 && iCntLow == 0) {
-      lowArea.add(labelNoFreeEPsLow);
-      createHeadlineUp();
-      createUpArea();
-    }
-    // no free endpoints in both areas
-    else if (iCntLow == 0 && iCntUp == 0 || iCntUp == 0 && iCntLow == -1
-      || iCntLow == 0 && iCntUp == -1) {
-      upArea.add(labelNoFreeEPsUp);
-      lowArea.add(labelNoFreeEPsLow);
-      lowArea.setInnerInsets(0, 0, 45, 0);
-    }
-    else if (iCntLow == -1 && iCntUp == 0 || iCntUp == -1
-      && iCntUp == 0) {
-      upArea.add(labelNoFreeEPsUp);
-      lowArea.add(labelNoFreeEPsLow);
-      lowArea.setInnerInsets(0, 0, 45, 0);
-    }
-    // generate both areas
-    else {
-      createHeadlineUp();
-      createUpArea();
-      createHeadlineLow();
-      createLowArea();
-    }
-
-    // GridLayout fills its cells in add order, so upArea goes in the top cell and lowArea in the
-    // bottom one.
-    panelUpLow.add(upArea, BorderLayout.NORTH);
-    panelUpLow.setBackground(IPlastColors.COL_BG_DESKTOP);
-
-    panelUpLow.add(lowArea, BorderLayout.SOUTH);
-    this.add(panelUpLow, BorderLayout.NORTH);
-
-    KvPanel panelMenuGap = new KvPanel();
-    panelMenuGap.setBackground(IPlastColors.COL_BG_DESKTOP);
-    this.add(panelMenuGap, BorderLayout.CENTER);
-    this.validate();
-  }
-
-  /**
-   * generate headline only for upper layer
-   */
-  private void createHeadlineUp() {
-    // Uses the same ratio array {20, 15, 70} as the rows built in createUpArea, so the headline
-    // and the rows share one column split.
-    KvPanel panelHeadlineUp = new KvPanel(new HorizontalRatioLayout(new int[] {
-      20, 15, 70
-    } , IPlastAlignments.ALIGN_LCL)); // KvLabel texts
-
-    labelFreeIOUp.setText(textBundle.getString("headerDetailFreeIO"));
-    panelHeadlineUp.add(labelFreeIOUp);
-    labelFreeIOUp.setPreferredSize(150, IPlastConstants.iDEF_LINE_HEIGHT);
-
-    labelDefectIOUp.setText(textBundle.getString("headerDetailDefectIO"));
-    panelHeadlineUp.add(labelDefectIOUp);
-    labelDefectIOUp.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + 10, IPlastConstants.iDEF_FIELD_HEIGHT);
-
-    labelVarNameUp.setText(textBundle.getString("headerDetailVarName"));
-    panelHeadlineUp.add(labelVarNameUp);
-
-    upArea.add(panelHeadlineUp);
-  }
-
-  /**
-   * generate upper layer
-   */
-  private void createUpArea() { // line wise implementation
-    // Only entries 0 to iCntUp - 1 are checked, and a row is added only for endpoints that are
-    // free or mapped, so fewer than iCntUp rows can appear.
-    for (int k = 0; k < iCntUp; k++) {
-
-      // do not show endpointText when io is not free oder mapped by user
-      if (aEndPointsUp[k].isEndPointFree() || aEndPointsUp[k].isEndPointMapped()) {
-
-        // create new line panel with 3 elements
-        KvPanel panelRowAll = new KvPanel();
-        panelRowAll.setLayout(new HorizontalRatioLayout(new int[] {
-          20, 15, 70
-        } , IPlastAlignments.ALIGN_LCL));
-
-        // add string displaying free endpoint
-        KvsLabel labelFreeEPUp = new KvsLabel();
-        labelFreeEPUp.setPreferredSize(150, IPlastConstants.iDEF_FIELD_HEIGHT);
-        // The label joins the endpoint's group type, a colon and its index; for example, type AI
-        // with index 4 shows AI:4.
-        labelFreeEPUp.setText(aEndPointsUp[k].getEndpointGroup().getNameGroupType() + ":"
-          + aEndPointsUp[k].getIndex());
-        panelRowAll.add(labelFreeEPUp);
-
-        // add index numfield to select the new fitting endpoint
-        panelRowAll.add(aEndPointsUp[k].getNumfieldIndex());
-
-        // add last element to display information about mapped endpoint
-        panelRowAll.add(aEndPointsUp[k].getVarNameLabel());
-
-        // add this line to table
-        upArea.add(panelRowAll);
-      }
-    }
-  }
-
-  /**
-   * generate headline for lower layer
-   */
-  private void createHeadlineLow() {
-
-    // generate headline only for lower layer
-    KvPanel panelHeadlineLow = new KvPanel(new HorizontalRatioLayout(new int[] {
-      20, 15, 70
-    } , IPlastAlignments.ALIGN_LCL));
-
-    labelFreeIOLow.setText(textBundle.getString("headerDetailFreeIO"));
-    panelHeadlineLow.add(labelFreeIOLow);
-    labelFreeIOLow.setPreferredSize(150, IPlastConstants.iDEF_LINE_HEIGHT);
-
-    labelDefectIOLow.setText(textBundle.getString("headerDetailDefectIO"));
-    panelHeadlineLow.add(labelDefectIOLow);
-    labelDefectIOLow.setPreferredSize(IPlastConstants.iDEF_FIELD_WIDTH + 10, IPlastConstants.iDEF_FIELD_HEIGHT);
-
-    labelVarNameLow.setText(textBundle.getString("headerDetailVarName"));
-    panelHeadlineLow.add(labelVarNameLow);
-
-    lowArea.add(panelHeadlineLow);
-  }
-
-  /**
-   * generate lower layer
-   */
-  private void createLowArea() { // line wise implementation
-    // Same filtering over the first iCntLow lower endpoints, with the same three cells per row,
-    // except that the type:index label uses the line height instead of the field height.
-    for (int k = 0; k < iCntLow; k++) {
-
-      // do not show endpointText when io is not free oder mapped by user
-      if (aEndPointsLow[k].isEndPointFree() || aEndPointsLow[k].isEndPointMapped()) {
-
-        KvPanel panelRowAllLow = new KvPanel();
-        panelRowAllLow.setLayout(new HorizontalRatioLayout(new int[] {
-          20, 15, 70
-        } , IPlastAlignments.ALIGN_LCL));
-
-        // add free endpoint text
-        KvsLabel labelFreeEPLow = new KvsLabel();
-        labelFreeEPLow.setPreferredSize(150, IPlastConstants.iDEF_LINE_HEIGHT);
-        labelFreeEPLow.setText(aEndPointsLow[k].getEndpointGroup().getNameGroupType()
-          + ":" + aEndPointsLow[k].getIndex());
-        panelRowAllLow.add(labelFreeEPLow);
-
-        // add field for new index
-        panelRowAllLow.add(aEndPointsLow[k].getNumfieldIndex());
-
-        // add last field for x/D -info
-        panelRowAllLow.add(aEndPointsLow[k].getVarNameLabel(), BorderLayout.EAST);
-
-        lowArea.add(panelRowAllLow);
-      }
-    }
-
-  }
-
-  /**
-   * Returns the count read in the last updateTable, not a fresh value from the group.
-   */
-  public int getICounterUp() {
-    return iCntUp;
-  }
-
-  public int getICounterLow() {
-    return iCntLow;
-  }
-
-  /**
-   * Switches texts to the given locale without rebuilding: it reloads the bundle, then sets
-   * titles, headline labels and no-free labels on the existing components. Row labels keep their
-   * type:index text, which comes from no bundle.
-   */
-  protected void changeLocale(Locale locale) {
-    textBundle = KPResourceBundle.getBundle(IOChangeMask.sRESOURCE_BUNDLE, locale);
-
-    // set same titles as installed before
-    String sTypeUp = groupUpper.getNameGroupType();
-    // Same title choice as updateTable, so the titles still match the upper group's type after the
-    // switch.
-    if (sTypeUp.equals(IOChangeConstants.sAI)) {
-      upArea.setTitleString(textBundle.getString("headlineAI"));
-      lowArea.setTitleString(textBundle.getString("headlineAO"));
-    }
-    else if (sTypeUp.equals(IOChangeConstants.sDI)) {
-      upArea.setTitleString(textBundle.getString("headlineDI"));
-      lowArea.setTitleString(textBundle.getString("headlineDO"));
-    }
-    else if (sTypeUp.equals(IOChangeConstants.sTI)) {
-      upArea.setTitleString(textBundle.getString("headlineTI"));
       lowArea.setTitleString("");
     }
 
